The main screen can be told to force an update several times for a single remote config poll. Every resource that a fetch emits is judged on its own, so a fetch that delivers the same minimum version code twice sends two forced-update events through the navigator, and the screen reacts to each. One poll should announce a required update at most once, however many resources it yields. A later poll must still announce it again while the update remains required, so that a user who got past the first prompt is asked again.

The polling chain turns each tick of the timer into a config fetch, and `emitAll` forwards everything that fetch emits. `handleForcedUpdate` then runs for every one of those resources, reads the minimum version code, asks `AppUpdater.shouldForceUpdate`, and calls `sendNavigation(ForcedUpdateEvent)` whenever the answer is yes. Nothing between the fetch and the navigator remembers that the same poll has already produced a yes. The number of events therefore follows the number of resources, not the number of polls.

That matters because `getRemoteConfig(true)` supplies a stream of `Resource` values and not a single result. Such a stream probably reports progress first, possibly with cached data attached, and the fetched value afterwards. The existing comment says outright that every emitted resource is checked, not just completed ones. A forced update is a navigation event, so handling it twice probably means opening the update screen twice or restarting it under the user.

Take an installed version for which 120 is a minimum that forces an update, and a fetch that emits one resource with 120 and then another with 120. Under the present lines `shouldForceUpdate(120)` is true both times and two `ForcedUpdateEvent`s go out. Under the new lines both resources map to true, both pass the filter, and `distinctUntilChanged` lets only the first through, so one event goes out. If the second resource carries 130 instead, the outcome is the same, because I compare the answers and not the version codes.

The second example has a gap in it: 120, then a resource without data, then 120 again. The middle one falls back to -1, which presumably never forces an update. Today that gives two events, one on either side of the gap. If I only dropped consecutive equal answers, the sequence true, false, true would still give two. So I filter out the negative answers first and remove repeats afterwards. What remains is a run of true values, of which exactly one survives per fetch.

The scope of that memory is the important design choice. The simplest fix would be to put the same two operators on the outer chain, after the timer. That would silence the event for the whole life of the ViewModel once it had been sent, and a user who backs out of the update screen would never be asked again. Today the next poll asks again, and I want to keep that. I therefore build the filtered stream anew inside `transformLatest`, so each tick starts with fresh `distinctUntilChanged` state.

I also consider stopping at the first positive answer with something like `take(1)`. That would give one event too, but it cancels the rest of the fetch. If the first resource comes from a cache, the cancelled part is probably the request that refreshes it, and an outdated config could then linger. With `filter` and `distinctUntilChanged` the fetch is still collected to its end, and only the surplus answers are discarded.

Waiting for the fetch to finish and judging only its last resource is another option, and it has some appeal, since the freshest config would decide. It depends on the stream completing, however, and nothing in these lines promises that. If the data source keeps its stream open to deliver later changes, the forced update would never be sent at all. Reacting to the first positive answer keeps the present timing of the first event. It also means that a cached config demanding an update still triggers one, exactly as it does now.

The context needs some care. At present `flowOn` sits after `transformLatest`, so the timer and the fetch run in the main dispatcher plus the network context, while the version check runs downstream in `viewModelScope`. If I simply moved the check into the inner stream, it would slide under that `flowOn` and run in the network context. Instead I compute the context once, apply it to the timer, and apply it again directly to the fetch inside the new function. The mapping comes after that inner `flowOn`, so the `AppUpdater` call stays in the context of the scope that collects.

The cancellation rule does not change. `transformLatest` still drops an unfinished fetch when the next tick arrives, and the inner stream is cancelled along with it. The interval of 1800 stays, and so does the fallback to -1 when either the data or the updater info is missing. `launchIn(viewModelScope)` still ends everything when the ViewModel is cleared.

With the filtering done upstream, the old handler no longer needs to decide and act in one go. I turn it into a function that answers whether a resource requires an update, and leave the sending to the end of the chain. The function is private, so its new name and return type concern nobody outside. The comments have to follow: the one at the top says an event is sent whenever the minimum requires it, and that becomes too strong. I also state the limit on `navigationFlow`, because whoever observes it is the one who notices the difference.

One thing remains to be checked in the navigator. If it neither replays nor buffers events, one that is sent before the main screen starts collecting is lost, and until now a second resource from the same fetch could hide that by chance. With this change such a loss is made good by the next poll and no earlier. I do not want to rely on accidental duplicates for delivery; if the navigator does drop early events, holding on to them is its own responsibility.

A test should feed a fake data source and a timer it can control. One tick with two resources that both require an update must give one event, and so must one with a resource lacking data between them. A second tick with the same config must give a second event, which guards against the memory leaking across polls. A tick whose resources never require an update must give none. It is also worth asserting that the fake stream is collected to its end after the first positive answer, since that is what rules out the `take(1)` shortcut.

@@ -1,9 +1,9 @@
 /*
  * Exposes main-screen navigation events filtered from the shared navigator, plus a flow of
  * preference changes, and saves two boolean preferences in the background. From construction it
- * polls the remote config on a timer. Whenever the fetched minimum version code makes AppUpdater
- * require an update, it sends a forced-update event through the navigator. It also reports
- * web-link events to the shared Tracker.
+ * polls the remote config on a timer. When a fetched minimum version code makes AppUpdater
+ * require an update, it sends a forced-update event through the navigator, at most once per poll.
+ * It also reports web-link events to the shared Tracker.
  */
 package com.ralnodor.euro.features.main
 
@@ -25,13 +25,17 @@
 import com.ralnodor.euro.navigation.NavigationEvent
 import com.ralnodor.euro.navigation.Navigator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
 
 class MainViewModel(
     private val coroutineDispatchers: DispatcherProvider,
@@ -43,7 +47,9 @@
 
     /**
      * Flow of [NavigationEvent] which the main screen of the app can observe in order to
-     * trigger various navigation events, for example a forced update.
+     * trigger various navigation events, for example a forced update. This ViewModel announces
+     * a required update at most once per config poll, and again on later polls while it is
+     * still required.
      */
     val navigationFlow: Flow<NavigationEvent> =
         navigator.navigationEventFlow.filterIsInstance<MainNavigationEvent>()
@@ -63,18 +69,35 @@
     companion object
 
     /**
-     * transformLatest cancels a fetch still running when the next tick arrives. flowOn applies
-     * only upstream, so fetching runs on the main dispatcher plus the network context. The
-     * collection in viewModelScope ends when the ViewModel is cleared.
+     * transformLatest cancels a fetch still running when the next tick arrives. The timer and
+     * the fetch run on the main dispatcher plus the network context, everything else in
+     * viewModelScope. The collection ends when the ViewModel is cleared.
      */
     private fun startConfigPolling() {
+        val fetchContext = coroutineDispatchers.main() + networkCoroutineContext()
+
         // Re-fetch the remote config every 1800 ticks of the timer and check for a forced update
         FlowTimers.interval(1800)
-            .transformLatest { emitAll(remoteConfigDataSource.getRemoteConfig(true)) }
-            .flowOn(coroutineDispatchers.main() + networkCoroutineContext())
-            .onEach(::handleForcedUpdate)
+            .flowOn(fetchContext)
+            .transformLatest { emitAll(fetchRequiredUpdate(fetchContext)) }
+            .onEach { sendNavigation(ForcedUpdateEvent) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Fetches the remote config once and emits a single true if any of the resources requires
+     * an update, otherwise nothing. A fetch can emit several resources, so negative answers are
+     * dropped before the repeated positive ones are collapsed. The fetch is still collected to
+     * its end after the first positive answer.
+     *
+     * Every call returns a new flow, so the next poll can report the same update again.
+     */
+    private fun fetchRequiredUpdate(fetchContext: CoroutineContext): Flow<Boolean> =
+        remoteConfigDataSource.getRemoteConfig(true)
+            .flowOn(fetchContext)
+            .map { resource -> isUpdateRequired(resource) }
+            .filter { required -> required }
+            .distinctUntilChanged()
 
     private fun sendNavigation(event: NavigationEvent) {
         navigator.sendNavigationEvent(event)
@@ -97,14 +120,13 @@
 
     /**
      * Every emitted resource is checked, not just completed ones. When data or updaterInfo is
-     * null, -1 is passed as the minimum version code.
+     * null, -1 is passed as the minimum version code. Only answers the question, the event is
+     * sent by the polling chain.
      */
-    private fun handleForcedUpdate(resource: Resource<RemoteConfig>) {
+    private fun isUpdateRequired(resource: Resource<RemoteConfig>): Boolean {
         val remoteConfig = resource.data
         val minVersionCode = remoteConfig?.updaterInfo?.minVersionCode ?: -1
-        if (AppUpdater.shouldForceUpdate(minVersionCode)) {
-            sendNavigation(ForcedUpdateEvent)
-        }
+        return AppUpdater.shouldForceUpdate(minVersionCode)
     }
 
     /**
